The methods that turn a numeric filter condition into bounds each spell out the same operand writes by hand. The equality and not-equal variants, positive and negative, build identical right-hand maps key by key, and the left operand writes are repeated as well. The only real differences, the operators and which value goes where, are hard to spot, so a slip in one variant would be easy to miss. Make each variant show just its own operators and values, with the shared writing stated once. Rewritten conditions must come out exactly as they do today.

The four methods that set both sides of a condition have nearly the same body. Each puts an operator and a value into `leftOpMap`, stores that map with `setLeftOpObject`, creates a fresh `HashMap`, puts a null under `LEFT_OP_OBJ`, puts an operator and a value under the other two keys, and stores the result with `setRightOpObject`. The two not-equal methods also switch the condition's own operator to `||` in the middle. So there are eight lines of shared mechanics per method, and just two operator literals that tell one method from another.

Those literals are what a reader needs to check. A positive equality uses `>=` and `<`, a negative one `>` and `<=`, a positive inequality `<` and `>=`, a negative one `<=` and `>`. Whether a boundary value belongs to the interval depends entirely on these pairs, and the not-equal pairs have to be exact complements of the equality pairs. Today I have to pick them out from among map keys and setter calls to verify that, and any change to the shape of the operand map has to be repeated in four places.

The left half of the sequence also appears alone. `setNegativeGreaterLeftAndRightOpObject` writes `>` and `leftValue`, and `setPositiveLessLeftAndRightOpObject` writes `<` and `rightValue`, each followed by the same `setLeftOpObject` call. That points to the natural seam: one operation that writes a left bound and one that writes a right bound, not a single operation covering the whole pair.

I did consider the single operation. It would take the condition, the left map and then four strings in a row: left operator, left value, right operator, right value. All four have the same type, so swapping two of them would compile silently, which is the kind of slip I want to make harder. It would also not help the one-sided methods unless it were split again. With `setLeftBound` and `setRightBound`, each call carries one operator beside one value, and reads almost like the inequality it stands for.

I also considered folding the positive and negative methods together by passing the sign in, or dropping the named methods and choosing operators at the point of use. Either would mean touching the branching that selects them, and the names record which case each pair of operators serves. Keeping the methods and their signatures as they are means the selection logic needs no change, and each body becomes short enough to compare with its neighbour at a glance.

Take the positive equality method with `leftValue` "1.225" and `rightValue` "1.235". Under the present lines the left map ends with operator `>=` and value "1.225", and a new right map holds a null left operand, operator `<` and value "1.235". Under the new lines `setLeftBound` receives `>=` and "1.225", `setRightBound` receives `<` and "1.235", and they make the same puts in the same order. The condition's own operator is not touched in either version.

The not-equal case needs a little more care because of `||`. With the same two values, the positive not-equal method today gives `<` "1.225" on the left, sets the condition's operator to `||`, and gives `>=` "1.235" on the right. I keep `condition.setOperator("||")` visible in both not-equal methods, between the two bound calls. It is about how the bounds are joined, not about either bound, so hiding it in a shared method would need a flag or would wrongly affect equality. The one-sided cases are simpler still: `<= 1.23` still turns into `< 1.235`, and `>= -1.23` still turns into `> -1.235`, each through a single left-bound call.

Two details of the maps must survive. The right map has to contain the `LEFT_OP_OBJ` key with a null value, not merely lack the key, because whatever turns the condition into a query later may distinguish the two; that would have to be checked before anyone simplified it. So `setRightBound` keeps the explicit null put, and keeps `HashMap`, which allows null values. The left map must still be the one passed in, updated in place and then stored, so any other entries it carries stay with it.

Nothing outside these private methods has to move. `ReportService` calls `iConditionPrecisionCheck` with a query condition and depends on the condition objects being rewritten in place, and that still happens through the same setters on the same `ConditionDto`. No new import is needed, since `Map`, `HashMap` and `ConditionDto` are already in use here.

A test should go through that public entry point and pin down the complete result for each pair: both operators, both values, the condition's own operator, and the presence of the null left operand key in the right map. Equality and inequality, each with a positive and a negative number, cover the four two-sided methods. A `<=` on a positive number and a `>=` on a negative one cover the two one-sided methods, where the test should also confirm that the right operand already on the condition is left as it was.

@@ -221,59 +221,53 @@
         return !StringUtils.isEmpty(op) && OP_LIST.contains(op.trim()) && !StringUtils.isEmpty(rightOpObj) && isNumeric(rightOpObj);
     }
 
-    private static void setNegativeLeftAndRightOpObject(ConditionDto condition, Map<String, String> leftOpMap, String leftValue, String rightValue) {
-        leftOpMap.put(OPERATOR, ">");
-        leftOpMap.put(RIGHT_OP_OBJ, leftValue);
+    /**
+     * Writes the operator and value into the given left map and stores it in the condition.
+     */
+    private static void setLeftBound(ConditionDto condition, Map<String, String> leftOpMap, String operator, String value) {
+        leftOpMap.put(OPERATOR, operator);
+        leftOpMap.put(RIGHT_OP_OBJ, value);
         condition.setLeftOpObject(leftOpMap);
+    }
+
+    /**
+     * Stores a new right operand in the condition; its own left operand is an explicit null.
+     */
+    private static void setRightBound(ConditionDto condition, String operator, String value) {
         Map<String, String> rightOpMap = new HashMap<>();
         rightOpMap.put(LEFT_OP_OBJ, null);
-        rightOpMap.put(OPERATOR, "<=");
-        rightOpMap.put(RIGHT_OP_OBJ, rightValue);
+        rightOpMap.put(OPERATOR, operator);
+        rightOpMap.put(RIGHT_OP_OBJ, value);
         condition.setRightOpObject(rightOpMap);
     }
 
+    private static void setNegativeLeftAndRightOpObject(ConditionDto condition, Map<String, String> leftOpMap, String leftValue, String rightValue) {
+        setLeftBound(condition, leftOpMap, ">", leftValue);
+        setRightBound(condition, "<=", rightValue);
+    }
+
     private static void setPositiveLeftAndRightOpObject(ConditionDto condition, Map<String, String> leftOpMap, String leftValue, String rightValue) {
-        leftOpMap.put(OPERATOR, ">=");
-        leftOpMap.put(RIGHT_OP_OBJ, leftValue);
-        condition.setLeftOpObject(leftOpMap);
-        Map<String, String> rightOpMap = new HashMap<>();
-        rightOpMap.put(LEFT_OP_OBJ, null);
-        rightOpMap.put(OPERATOR, "<");
-        rightOpMap.put(RIGHT_OP_OBJ, rightValue);
-        condition.setRightOpObject(rightOpMap);
+        setLeftBound(condition, leftOpMap, ">=", leftValue);
+        setRightBound(condition, "<", rightValue);
     }
 
     private static void setNegativeNotEqualLeftAndRightOpObject(ConditionDto condition, Map<String, String> leftOpMap, String leftValue, String rightValue) {
-        leftOpMap.put(OPERATOR, "<=");
-        leftOpMap.put(RIGHT_OP_OBJ, leftValue);
-        condition.setLeftOpObject(leftOpMap);
+        setLeftBound(condition, leftOpMap, "<=", leftValue);
         condition.setOperator("||");
-        Map<String, String> rightOpMap = new HashMap<>();
-        rightOpMap.put(LEFT_OP_OBJ, null);
-        rightOpMap.put(OPERATOR, ">");
-        rightOpMap.put(RIGHT_OP_OBJ, rightValue);
-        condition.setRightOpObject(rightOpMap);
+        setRightBound(condition, ">", rightValue);
     }
 
     private static void setPositiveNotEqualLeftAndRightOpObject(ConditionDto condition, Map<String, String> leftOpMap, String leftValue, String rightValue) {
-        leftOpMap.put(OPERATOR, "<");
-        leftOpMap.put(RIGHT_OP_OBJ, leftValue);
-        condition.setLeftOpObject(leftOpMap);
+        setLeftBound(condition, leftOpMap, "<", leftValue);
         condition.setOperator("||");
-        Map<String, String> rightOpMap = new HashMap<>();
-        rightOpMap.put(LEFT_OP_OBJ, null);
-        rightOpMap.put(OPERATOR, ">=");
-        rightOpMap.put(RIGHT_OP_OBJ, rightValue);
-        condition.setRightOpObject(rightOpMap);
+        setRightBound(condition, ">=", rightValue);
     }
 
     /**
      * For negative numbers both > and >= become > leftValue: ">= -1.23" turns into "> -1.235".
      */
     private static void setNegativeGreaterLeftAndRightOpObject(ConditionDto condition, Map<String, String> leftOpMap, String leftValue) {
-        leftOpMap.put(OPERATOR, ">");
-        leftOpMap.put(RIGHT_OP_OBJ, leftValue);
-        condition.setLeftOpObject(leftOpMap);
+        setLeftBound(condition, leftOpMap, ">", leftValue);
     }
 
     /**
@@ -296,9 +290,7 @@
      * Both < and <= become < rightValue: "<= 1.23" turns into "< 1.235".
      */
     private static void setPositiveLessLeftAndRightOpObject(ConditionDto condition, Map<String, String> leftOpMap, String rightValue) {
-        leftOpMap.put(OPERATOR, "<");
-        leftOpMap.put(RIGHT_OP_OBJ, rightValue);
-        condition.setLeftOpObject(leftOpMap);
+        setLeftBound(condition, leftOpMap, "<", rightValue);
     }
 
     /**
